Widget type strings that do not come straight from our rendering constants can be malformed: an empty path segment, a trailing slash, a stray space. Today such a string only shows up as a logged load error and a ScriptedWidget in place of the intended widget. Callers need a way to recognise a badly formed rendering type before requesting a widget. Existing constants and their values must stay as they are.

The interface offers nothing but string constants, such as RENDERING_TEST_TABBEDPANETEST with the value "rendering/test/TabbedPaneTest". That is enough while a caller passes a constant. A caller that builds a type or reads it from somewhere else has no statement in code of what a valid one looks like. The header comment describes the result: when the class cannot be loaded, the error is logged and a ScriptedWidget of the same type is created instead. A typing slip is therefore treated like a type that is meant to be scripted, and the caller receives a widget that is probably not the one it wanted.

I want the rule to sit beside the constants, because they define the form. The check requires the "rendering/" prefix, then one or more segments separated by single slashes, each a legal Java identifier. That matches the purpose of these strings, since the segments end up as package and class names. Comparing against the list of known constants would be stricter, but it would reject any widget class that has no constant here and would need updating with every new one. Trimming or repairing the input is worse: getWidget reuses a stored widget only when the type equals the requested string, so a silent rewrite could blur which string a widget is stored under.

The check goes into a small nested class instead of a static method directly on the interface. Static interface methods need Java 8, and the language level of the build still has to be checked; a nested class works either way. Its prefix stays private, so the interface gains no further string that could be mistaken for a widget type.

Take "rendering/test//TabbedPaneTest". At present nothing here flags it, and by the header's account it ends in a logged error and a ScriptedWidget. With the check, the second slash arrives where a segment must start, so the answer is false. For "rendering/test/TabbedPaneTest" every segment starts and continues legally and the answer is true. "rendering/" alone and "rendering/LabelWidget/" both finish while a segment is still expected, so they are false, as are a trailing space, a dot used in place of a slash, another module's prefix, and null. The check covers form only: "rendering/NoSuchWidget" passes although no such class may exist, and a scripted type whose name is not a Java identifier fails although it may be intended. For that reason it has to remain a question the caller asks, not something enforced, and the comments should say so.

Nothing changes for code that uses the constants, and requests for widgets behave as before until a caller consults the check. A test should pin down that the declared constants are accepted, including the ones with a test segment, and that the empty segment, trailing slash, bare prefix, stray space, foreign module and null cases are rejected.

@@ -6,6 +6,9 @@
  * is logged and a ScriptedWidget of the same type is created instead. getWidget reuses a stored
  * widget only if its type equals the requested string, so a path keeps its widget only while the
  * same constant is asked for.
+ *
+ * A malformed type string ends in that same fallback. Callers whose types do not come from the
+ * constants below can test them with RenderingTypeFormat.isWellFormed before asking for a widget.
  */
 package quaneza.interfaces;
 
@@ -76,4 +79,36 @@
         public static final String RENDERING_TEST_DETACHABLEBASICTEST         = "rendering/test/DetachableBasicTest"; //$NON-NLS-1$
         
         public static final String RENDERING_TEST_TABBEDPANETEST              = "rendering/test/TabbedPaneTest"; //$NON-NLS-1$
+        
+        /**
+         * Checks the form of rendering type strings. Only the form is looked at: a well-formed type
+         * may still name no class, and a scripted type need not follow Java naming.
+         */
+        public static final class RenderingTypeFormat {
+                
+                private static final String MODULE_PREFIX = "rendering/"; //$NON-NLS-1$
+                
+                private RenderingTypeFormat() {
+                }
+                
+                /**
+                 * Returns true if the type is "rendering/" followed by one or more Java identifiers
+                 * separated by single slashes, so that it can be turned into a class name.
+                 */
+                public static boolean isWellFormed(String widgetType) {
+                        if (widgetType == null || !widgetType.startsWith(MODULE_PREFIX)) {
+                                return false;
+                        }
+                        boolean segmentStart = true;
+                        for (int i = MODULE_PREFIX.length(); i < widgetType.length(); i++) {
+                                char c = widgetType.charAt(i);
+                                if (segmentStart ? !Character.isJavaIdentifierStart(c)
+                                                : c != '/' && !Character.isJavaIdentifierPart(c)) {
+                                        return false;
+                                }
+                                segmentStart = c == '/';
+                        }
+                        return !segmentStart;
+                }
+        }
 }
